When something goes wrong on the screenshot drawing screen, the user either sees nothing or the app crashes. A failed share is swallowed after a stack trace, so tapping share can do nothing at all. A failed save crashes instead of reporting the problem. A missing image argument crashes the screen as it opens. A half-written share file is left behind. Each failure should tell the user, in plain words, what could not be done and why where possible. The success toast should only appear after a real success, and no broken share file should be kept.

This screen has three ways to fail, and it handles none of them well. Share runs its file work inside a try block whose catch prints the stack trace and returns. The user taps share and nothing visible happens. Save calls `AppUtils.saveScreenshot` and then shows "Screenshot saved" at once. Any runtime exception from that call goes up through `onClick` and takes the activity down. Opening the screen decodes the `shareImageAsByteArray` argument with `byteArray != null ? byteArray.length : 0` as the length, but still passes the array itself. When the argument is absent, the platform decoder almost certainly reads the length of a null array and throws before the fragment has a view.

I want every failure to be reported the same way. I will add one small private helper that shows a toast and quietly does nothing when `getActivity()` is null, so a late failure cannot cause a second crash. A second helper turns an exception into readable text. It uses the exception's message, or the simple class name when the message is missing or empty. The user sees something meaningful either way, and every catch block can build its message the same way. The existing `e.printStackTrace()` calls stay, because that is how this file records failures for developers.

For save, the captured bitmap may be null. `AppUtils.screenShot` probably draws the view into a fresh bitmap, and that can fail on a view that has not been laid out yet. I check the capture before saving and report "Could not capture the drawing, so nothing was saved". I wrap the `AppUtils.saveScreenshot` call in a try block. On failure the user gets "Could not save the screenshot: " plus the described cause, and the method returns before the success toast. "Screenshot saved" now appears only on the path where the capture exists and the save returned normally. I update the method comment to say so.

Share gets the same capture check. `Bitmap.compress` returns a boolean that the present code ignores. If it returns false, the stream holds nothing useful, and we would write an empty JPEG and hand it to another app. I treat false as a failure with its own message. The `analytics.logEvent("sharescount")` call stays first, so the count still records attempts just as it does now. That also matches today's early return, which happens after logging.

The file-writing block has the most problems. `mkdirs()` and `createNewFile()` both return booleans that are thrown away. A failed `mkdirs` shows up only later, as an IOException from `createNewFile` about a missing directory. That is accurate but unhelpful. I check the parent folder explicitly. If it is not already a directory and `mkdirs` fails, I throw an IOException that names the absolute folder path. The `isDirectory` check matters because `mkdirs` returns false when the folder already exists, and that is the normal case after the first share. For `createNewFile`, false only means failure if the file still does not exist afterwards, so I test both before throwing.

I also close the output stream in a finally block. A failing `write` would otherwise leak the descriptor, since today `close()` runs only on the success path. The catch reports "Could not prepare the screenshot for sharing: " with the cause.

The catch also removes leftovers. The existing comment there says nothing was written, but that is not reliable: the file may already have been created, or partly written, when the exception hits. I track whether this call created the file and delete it on failure, and I rewrite the comment to match. I only delete files this call created. A pre-existing file with the same timestamped name is practically impossible, and if one did exist it is not ours to remove. The MediaStore insert stays where it is. If it throws, for example on a permission problem, the share aborts as it does today, but now the user is told and the empty file is removed.

Two failures can still happen after the file exists. `FileProvider.getUriForFile` throws IllegalArgumentException when no provider is registered under the package name plus ".provider", or when its paths do not cover the share folder. On Android 10 and later the file sits under the app-specific external directory, and whether the provider's path configuration includes it probably still has to be checked. I catch that exception and tell the user the folder is not available to other apps. That is more useful than a crash. `startActivity` on the chooser can throw ActivityNotFoundException on stripped-down devices, so I catch that too and report that no app can share the screenshot.

For the argument image, I split the cases. A null or empty array now sets `bitmap` to null and shows "No screenshot was passed to draw on". An empty array already produced a null bitmap through the decoder, so this only changes the message and turns the null case from a crash into the same outcome. A non-empty array is decoded with its real length. If the decoder returns null because the bytes are not an image, the user sees "The screenshot could not be read". In every case the fragment still builds its view. The DrawingView then gets a BitmapDrawable with no bitmap, which is a transparent background, so the highlighter and eraser keep working. When there are no arguments at all, the branch is skipped and a retained instance keeps its previous bitmap, as the existing comment says. I extend that comment to describe the new failure handling.

Here is one example. Suppose the activity builds the fragment with arguments but no "shareImageAsByteArray" entry. Today `getByteArray` returns null and the decode call receives null with length 0, which almost certainly throws a NullPointerException during `onCreateView`. After the change, the user sees a long toast "No screenshot was passed to draw on", the screen opens on an empty canvas, and it is orange and in highlighter mode as before.

A second example is share on a device where the share folder cannot be created. Today `mkdirs` fails silently and `createNewFile` throws, the trace goes to the log, and the tap appears to do nothing. After the change, the toast reads "Could not prepare the screenshot for sharing: Could not create folder" followed by the folder's absolute path. No file is left behind.

One side effect needs a decision. `onConfigurationChanged` reruns `onCreateView`, so a missing or undecodable image triggers the toast again on each configuration change. The screen forces landscape, so this should be rare, and repeating the message is honest because the background really is still missing. I leave it.

The new messages are plain English literals, like the existing "Screenshot saved" and "Share File", rather than string resources. That keeps them consistent with this file's style. They could move to resources later along with the existing texts. Nothing callers depend on changes. The fragment is still built with its no-argument constructor, the public listener methods keep their signatures, and the share file name and folder layout stay the same.

A test should cover the following. Creating the fragment with arguments that lack the image must not throw, must leave a view with the drawing, and must show the "no screenshot" toast. Arguments holding random non-image bytes must produce the "could not be read" toast. When the capture helper returns null, neither save nor share may show "Screenshot saved" or launch an intent. When the share folder cannot be created, no file may remain and the failure toast must name the folder.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotFragment extends Fragment implements SpectrumPalette.OnColorSelectedListener, View.OnClickListener {
         private SpectrumPalette palette;
@@ -66,6 +68,26 @@
 
         private void clearDrawing() {
             drawingView.clearCanvas();
+        }
+
+        /**
+         * Shows a toast explaining why an action failed. Does nothing once the fragment is no
+         * longer attached, since there is then no activity to show it on.
+         */
+        private void showError(String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The exception's message, or its simple class name when it has no message, so error
+         * toasts always say something.
+         */
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
         }
 
         /**
@@ -108,26 +130,45 @@
 
 
         /**
-         * The millisecond timestamp gives each save a new name. The toast appears whenever the
-         * AppUtils call returns without throwing.
+         * The millisecond timestamp gives each save a new name. The success toast appears only
+         * when the drawing was captured and the AppUtils call returned without throwing; any
+         * failure is reported with an error toast instead.
          */
         private void saveScreenshot(){
             Bitmap b = AppUtils.screenShot(drawingView);
-
-            AppUtils.saveScreenshot(getActivity(), b, "screenshot-"+System.currentTimeMillis());
+            if (b == null) {
+                showError("Could not capture the drawing, so nothing was saved");
+                return;
+            }
+
+            try {
+                AppUtils.saveScreenshot(getActivity(), b, "screenshot-"+System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("Could not save the screenshot: " + describe(e));
+                return;
+            }
             Toast.makeText(getActivity(), "Screenshot saved", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Logs the share, captures the drawing, compresses it in memory as JPEG at quality 40, and
          * writes it under NscExamPrep/share with a timestamped name. The file goes to app-specific
-         * storage on Android 10 and later, and to the external storage root before that.
+         * storage on Android 10 and later, and to the external storage root before that. Every
+         * step that fails tells the user why, and nothing is shared after a failure.
          */
         private void shareScreenshot(){
             analytics.logEvent("sharescount");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap b = AppUtils.screenShot(drawingView);
-            b.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+            if (b == null) {
+                showError("Could not capture the drawing, so nothing was shared");
+                return;
+            }
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 40, stream)) {
+                showError("Could not compress the drawing, so nothing was shared");
+                return;
+            }
 
 
             File filePath = getActivity().getFilesDir();
@@ -139,23 +180,38 @@
                file = new File(Environment.getExternalStorageDirectory(), "NscExamPrep/share/" + fileName + ".jpg");
             }
 
+            boolean created = false;
             try {
                 // A new file gets its parent directories and is also inserted into the MediaStore
                 // image collection. The compressed bytes are then written over the file in either
-                // case.
+                // case. A folder or file that cannot be created is reported with its path.
                 if(!file.exists()){
-                        file.getParentFile().mkdirs();
-
-                    file.createNewFile();
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                    }
+
+                    if (!file.createNewFile() && !file.exists()) {
+                        throw new IOException("Could not create file " + file.getAbsolutePath());
+                    }
+                    created = true;
 
                     MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, fileName+".jpg", null);
                 }
                 FileOutputStream fileOutput = new FileOutputStream(file);
+                try {
                     fileOutput.write(stream.toByteArray());
+                } finally {
                     fileOutput.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was written, so there is nothing to share.
+                // A file created by this call may be empty or partly written, so it is removed
+                // and nothing is shared.
+                if (created) {
+                    file.delete();
+                }
+                showError("Could not prepare the screenshot for sharing: " + describe(e));
                 return;
             }
 
@@ -163,9 +219,17 @@
 
             // From Android 7, passing a file Uri in an intent throws FileUriExposedException, so a
             // FileProvider content Uri is used. Its authority, the package name plus ".provider",
-            // must match the provider the app declares.
+            // must match the provider the app declares, and the provider's paths must cover the
+            // share folder; otherwise getUriForFile throws and the user is told instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri =FileProvider.getUriForFile(getActivity(), App.getInstance().getApplicationContext().getPackageName() + ".provider", file);
+                Uri uri;
+                try {
+                    uri =FileProvider.getUriForFile(getActivity(), App.getInstance().getApplicationContext().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError("Could not share the screenshot: its folder is not available to other apps");
+                    return;
+                }
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
             } else {
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -175,7 +239,12 @@
             // The shared text is the app link and the share message from string resources, on
             // separate lines.
             intentShareFile.putExtra(Intent.EXTRA_TEXT, getString(R.string.science_app_link)+"\n"+ getString(R.string.share_message));
-            startActivity(Intent.createChooser(intentShareFile, "Share File"));
+            try {
+                startActivity(Intent.createChooser(intentShareFile, "Share File"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showError("No app is available to share the screenshot");
+            }
 
         }
 
@@ -260,12 +329,20 @@
             View view = inflater.inflate(R.layout.screen_shot_fragment_layout, container, false);
 
             // With no arguments, bitmap keeps its previous value, which for a retained instance is
-            // the last decoded image.
+            // the last decoded image. A missing or undecodable image is reported to the user and
+            // leaves the drawing without a background instead of crashing the screen.
             if(getArguments()!=null){
                 byte[] byteArray = getArguments().getByteArray("shareImageAsByteArray");
 
-
-                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray != null ? byteArray.length : 0);
+                if (byteArray == null || byteArray.length == 0) {
+                    bitmap = null;
+                    showError("No screenshot was passed to draw on");
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    if (bitmap == null) {
+                        showError("The screenshot could not be read");
+                    }
+                }
             }
 
 
